The ranking name column always gives each row a 54 dp tall name area, and that value is fixed inside the adapter. The height cannot be changed, for example for a denser list or a larger text setting. Because the height is only applied when a row is first inflated, recycled rows would not follow a new value even if one could be set. Please make the row height configurable by the fragment. Keep 54 dp as the default so today's look stays the same. Rows already on screen, including recycled ones, should pick up a new height.

Today getView builds a new RelativeLayout.LayoutParams for the name view when convertView is null. It uses MATCH_PARENT for the width and ScreenUtils.dp2px(context,54) for the height, and sets it once before tagging the row with its ViewHolder. Recycled rows take the else branch, which only fetches the holder from the tag. So the height is a hard-coded literal, and it is fixed at inflation time. Nothing outside the adapter can change it, and if the adapter itself ever used another value, rows already recycled would keep the old one.

I want a per-adapter height in dp, with 54 as the named default. I add a public DEFAULT_ITEM_HEIGHT_DP constant set to 54 and a private itemHeightDp field that starts at that constant. A default-constructed adapter, which is how the fragment builds it today, therefore lays out exactly as before. The constructor does not change, so the fragment's `new RelativeLayout.LayoutParams`-free call `new RankingNameAdapter(getActivity(),rankingNames)` and its setSelectedIndex calls compile and behave as they do now.

The setter is setItemHeightDp. It rejects zero or negative values with an IllegalArgumentException, because a row with no height would make the column disappear. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setSelectedIndex, which leaves the refresh to the fragment. I let the setter notify because a height change is a layout setting and not part of a tap flow. A caller that forgets to refresh would get a half-updated column. I also add a getItemHeightDp getter so the fragment can read back the current value.

In getView the inflation branch still creates fresh LayoutParams. The first inflation keeps the current behaviour of replacing whatever params the inflated layout gave the name view, so any layout rules it had are dropped just as today. The only difference is that the height comes from itemHeightDp. After the if/else, every bind calls a small private applyItemHeight helper. It converts itemHeightDp with ScreenUtils.dp2px, reads the name view's current params, and changes only the height when it differs, then calls setLayoutParams. If the params are somehow null, it builds the same MATCH_PARENT-wide RelativeLayout params the inflation branch uses. Adjusting the existing params object instead of replacing it means a recycled row keeps everything else it already had.

I also considered creating new LayoutParams on every bind. That is the smallest change in shape, but it would request a layout pass for every row on every scroll, even when nothing has changed. Comparing the height first keeps a normal scroll free of extra layout requests. The only per-bind cost is one dp2px call. Storing the pixel height inside ViewHolder would save that call. But then the holder could drift from the actual params, and the comparison against lp.height already says whether work is needed.

The comment above the if block says the 54 dp height is applied only on first inflation. That stops being true, so I rewrite it to say that the height follows itemHeightDp and is checked on every bind. The selection logic, colours, background and line visibility stay untouched. So do getCount, getItem and getItemId.

Take a screen where dp2px turns 54 into 108 pixels and 48 into 96. With the present lines, every row is 108 pixels tall and nothing can change that. With the new lines and no setter call, a freshly inflated row gets params with height 108. applyItemHeight then sees 108 against 108 and does nothing, so the output is identical. After setItemHeightDp(48), the adapter notifies. A recycled row arriving with height 108 has its params height set to 96, and a newly inflated row is created at 96 straight away. Calling setItemHeightDp(48) a second time returns without a refresh. Calling setItemHeightDp(0) throws IllegalArgumentException, and the stored height stays as it was.

A test should cover four things. A default adapter should produce name views whose height equals dp2px of 54. After a change to another value, both a new row and a row passed back in as convertView should report the new pixel height. Setting the same value twice should trigger only one data-set notification. A non-positive value should throw and leave getItemHeightDp unchanged.

@@ -29,6 +29,12 @@
      */
     private List<BSRankingNameEntity> items;
     private int selectedIndex = 0;
+    /**
+     * Height of the name view in every row, in dp. Starts at DEFAULT_ITEM_HEIGHT_DP.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 54;
 
     public RankingNameAdapter(Context context, List<BSRankingNameEntity> items) {
         super(context, 0, items);
@@ -38,6 +44,25 @@
 
     public void setSelectedIndex(int index){
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the height of every row's name view, in dp. When the value changes the adapter refreshes
+     * itself, so rows already on screen and recycled rows follow the new height.
+     */
+    public void setItemHeightDp(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if(itemHeightDp == heightDp){
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp(){
+        return itemHeightDp;
     }
 
 
@@ -55,8 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are recycled through the ViewHolder stored in the tag. The name view gets its fixed
-        // 54 dp height only when a row is first inflated.
+        // Rows are recycled through the ViewHolder stored in the tag. The name view's height follows
+        // itemHeightDp and is checked on every bind, so recycled rows pick up a changed height.
         if(convertView== null){
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the root layout parameters from the row's XML are not
@@ -65,13 +90,14 @@
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.mMainLayout);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.mRankingName);
             viewHolder.lineView = (ImageView) convertView.findViewById(R.id.mLineView);
-            RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context,54));
+            RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context,itemHeightDp));
             viewHolder.nameView.setLayoutParams(itemLp);
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyItemHeight(viewHolder);
 
         BSRankingNameEntity kindInfo = getItem(position);
         viewHolder.nameView.setText(kindInfo.getName());
@@ -89,6 +115,17 @@
         return convertView;
     }
 
+    private void applyItemHeight(ViewHolder viewHolder){
+        int heightPx = ScreenUtils.dp2px(context, itemHeightDp);
+        ViewGroup.LayoutParams lp = viewHolder.nameView.getLayoutParams();
+        if(lp == null){
+            viewHolder.nameView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        }else if(lp.height != heightPx){
+            lp.height = heightPx;
+            viewHolder.nameView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public BSRankingNameEntity getItem(int position) {
         return items.get(position);
